Restoring a paused survey reads every column of its row with the same nested cursor-lookup expression, which makes the block long and hard to check column by column. The boolean flags (training, first question asked) are also encoded as 1/0 when stored and decoded separately when restored. The encoding should live in one place, so both directions stay in step, and the restore code should read plainly.

Today `restore` fetches each value of the stored row with the same pattern: `cursor.getString(cursor.getColumnIndexOrThrow("..."))` or `cursor.getInt(cursor.getColumnIndexOrThrow("..."))`. It does this nine times in a row, and the column name sits inside two levels of calls. The two flag columns also add `!= 0` at the end. On the writing side, `storeQningState` turns the same two flags into numbers with `Integer.valueOf(... ? 1 : 0)`. So the rule for storing a boolean is written once for writing and once more, in another form, for reading. Someone who adds a new flag column has to repeat that pairing by hand and keep both halves in step.

I want small private static helpers next to `restore`. One reads a string column by name, one reads an int column by name, and one reads a flag column as a boolean on top of the int reader. A fourth turns a boolean into the `Integer` that `ContentValues.put` takes. Then `restore` reads one column per line with just its name, and both flag directions sit next to each other, where the comment on the encoding can stand once. I prefer this to moving the whole `ContentValues` building or the cursor-to-state mapping into separate methods. That would only shift the code somewhere else without removing any repetition, and the row layout is already easy to follow in the two methods that use it.

The behaviour must not change in any way. The helpers still call `getColumnIndexOrThrow`, so a missing column fails exactly as before. The flag reader keeps `!= 0`, not `== 1`, so a stored value other than 0 or 1 is still read as true. The writer still stores 1 and 0, so the table format that existing saved rows depend on stays the same. `result_id` and `current_element_id` go through the int reader, and their later use is unchanged: the element lookup still runs only for `elementId >= 0`, which matches the -1 that `storeQningState` writes when there is no current element. The helpers are private and static, so no caller or subclass sees a difference.

Take a state in training mode whose first question has not been asked yet. Today it is stored with `training` = 1 and `first_question_asked` = 0, and restore turns those back into true and false. With the helpers the stored values are still 1 and 0, and the restored flags are still true and false. A row written by hand with `training` = 2 reads as true before and after the change.

A round-trip test would pin this down. Store a state with both flags set, drop it from the map (for example through a fresh DAO instance over the same database), and fetch it again. Check both flags, the language, the task id and the interviewer. Then repeat with both flags cleared, so that each direction of the encoding is covered.

@@ -93,8 +93,8 @@
 			values.put("task_id", state.getTaskId());
 			values.put("interviewer", state.getInterviewer());
 			values.put("language", state.getLanguage());
-			values.put("training", Integer.valueOf(state.isTrainingMode() ? 1 : 0));
-			values.put("first_question_asked", Integer.valueOf(state.isFirstQuestionAlreadyAsked() ? 1 : 0));
+			values.put("training", toFlag(state.isTrainingMode()));
+			values.put("first_question_asked", toFlag(state.isFirstQuestionAlreadyAsked()));
 			ISurveyElement element = state.getCurrentSurveyElement();
 			// -1 marks that there is no current element; restore skips the element lookup for
 			// negative ids.
@@ -115,6 +115,25 @@
 		}
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Flags are stored as 1 for true and 0 for false; any non-zero value reads as true.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) != 0;
+	}
+
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
+	}
+
 	private IQuestioningState restore(long surveyKey) {
 		Cursor cursor = null;
 		try {
@@ -122,17 +141,17 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			QuestioningState state = new QuestioningState(surveyKey, cursor.getString(cursor.getColumnIndexOrThrow("questionnaire_id")));
-			state.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-			state.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
-			state.setInterviewer(cursor.getString(cursor.getColumnIndexOrThrow("interviewer")));
+			QuestioningState state = new QuestioningState(surveyKey, readString(cursor, "questionnaire_id"));
+			state.setStatus(readInt(cursor, "status"));
+			state.setTaskId(readString(cursor, "task_id"));
+			state.setInterviewer(readString(cursor, "interviewer"));
 			// Set before the questionnaire is loaded below, because that load takes the language
 			// from the state.
-			state.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-			state.setTrainingMode(cursor.getInt(cursor.getColumnIndexOrThrow("training")) != 0);
-			state.setFirstQuestionAlreadyAsked(cursor.getInt(cursor.getColumnIndexOrThrow("first_question_asked")) != 0);
-			int resultId = cursor.getInt(cursor.getColumnIndexOrThrow("result_id"));
-			int elementId = cursor.getInt(cursor.getColumnIndexOrThrow("current_element_id"));
+			state.setLanguage(readString(cursor, "language"));
+			state.setTrainingMode(readFlag(cursor, "training"));
+			state.setFirstQuestionAlreadyAsked(readFlag(cursor, "first_question_asked"));
+			int resultId = readInt(cursor, "result_id");
+			int elementId = readInt(cursor, "current_element_id");
 
 			AbstractQuestioningBaseFactory factory = AbstractQuestioningBaseFactory.getInstance();
 			// Result and questionnaire are fetched by their stored keys through the factory's
